Today a touchdown layout can only be requested for a whole examination: whatever the cup size, the result always holds the right breast followed by the left. An examination that concerns one breast only, such as a repeat of one side, has no layout of its own, and the caller would have to cut the unwanted breast out of the result. Make it possible to ask for the layout of just the left or just the right breast, for every supported cup size. A side that is neither must be refused. Requests for a full layout must give exactly what they give now.

The provider answers one question at the moment: given a cup size, what does the complete examination look like. layoutFor switches on the group, hands over to buildMediumLayout or buildBigLayout, and each of those creates an ExaminationDefinition, fills a right breast, attaches it, fills a left breast, attaches that too and returns the whole. The side never appears as an input, so there is no way to say that only one breast is of interest.

The cause lies in where the two breasts are joined. Both build methods own the ExaminationDefinition and both breasts at once, so the smallest thing they can produce is a full layout. Everything about a single breast is already independent, though: each one has its own touchdown list, and the left side's indices start again from its own list size. Only the shared def and the reused area variable tie the two halves together.

A caller could work around this by asking for the full layout and removing an entry from getBreasts(). That makes the caller depend on the right breast being at position 0 and the left at position 1, which is this provider's knowledge and should stay here. It also builds a set of areas only to throw them away. I prefer that the provider accepts the side directly.

Another way is to keep the build methods as they are and put a condition around each getBreasts().add call. That is fewer changes, but it still builds the unwanted breast, and the same two conditions would be repeated in the medium and the big method. Splitting each method at the point where the right breast is finished is cleaner: four methods each return one BreastDefinition, and the question of which breasts belong in the examination is answered in one place.

I also considered folding left and right into one method per cup size that takes the side, since the comments say the quadrant order matches. It is tempting, but it would mean touching nearly every statement that fills an area, just to rename rightBreast and leftBreast to something neutral. That is a tidy-up of its own and the new ability does not need it. With the split, the area-filling statements stay where they are, and only the first area in each left half has to declare its own variable, because it no longer inherits the one from the right half.

For the entry point I add a second layoutFor that takes a CupSize and a Breast. The existing method keeps its signature and its @Override, and builds the full layout by attaching the right breast and then the left. The new method attaches exactly one. Both go through a private buildBreast, which holds the switch on the cup size, so a future size needs its case in one spot only. The new method lives on DefaultTouchdownLayoutProvider and not on the interface; extending TouchdownLayoutProvider would oblige any other implementation to follow, and ValidatorFactoryImpl already holds the concrete type, so the ability is reachable without that.

Take BIG as an example. Under the present code, layoutFor(CupSize.BIG) returns two breasts, right at position 0 and left at position 1, each with five areas indexed 0 to 4 and the last flag on BOT_INT. Under the new code the same call returns the same thing. The call layoutFor(CupSize.BIG, Breast.LEFT), which does not exist today, returns one breast at position 0 of getBreasts(): the left one, again with indices 0 to 4 and BOT_INT marked last.

MEDIUM behaves likewise. The full request still gives a right and a left breast with three areas each, six in total, while asking for MEDIUM and Breast.RIGHT gives only the right breast with its three. It keeps the breast_left_3 drawable that the right breast has now; whether the right side ought to have a mirrored picture is a separate matter, and a one-sided layout should look like the corresponding half of a full one.

The side argument needs one decision. If buildBreast only asked whether the side equals Breast.RIGHT, a null would quietly come out as a left breast, and examining the wrong side is the worst mistake this method could make. So anything other than RIGHT or LEFT raises an IllegalArgumentException that names the value. The full layout always passes the two constants, so it can never reach that exception.

The failures of the existing call stay as they are. A cup size without a case still ends in NoWhenBranchMatchedException, and a null group still fails on the switch. The only difference is that an empty ExaminationDefinition has been created by then, and it is simply dropped. Freshness holds as well, because every request constructs its own definition and its own breasts, so changing the flags in a one-sided layout cannot leak into a full one.

Several comments have to follow the code. The header says the right breast is added before the left in both cases, which is true only of a full layout from now on. The remark about positions 0 and 1 belongs next to the code that attaches the breasts. The description of the big layout should say that it covers the right breast, and the notes on matching quadrant order move up to the methods that build the left breasts. One thing outside this class still has to be checked before a screen uses the new call: whether the examination process copes with a definition holding a single breast. It probably just walks the list, but I am not relying on that here.

A test should pin both sides of the behaviour. For each cup size, the full layout has two breasts in the order right, left, and TouchdownOrderTest already feeds such a layout into the process. For each cup size and each side, the one-sided layout has exactly one breast, with indices counting up from 0, the same quadrants as the matching half of the full layout, and one area flagged as last. A final case passes null as the side and expects the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a touchdown layout for an examination from a cup size. MEDIUM gives three touchdown areas
- * per breast and BIG gives five, and in both cases the right breast is added before the left. Each
+ * per breast and BIG gives five. A full layout adds the right breast before the left in both cases;
+ * a one-sided layout holds only the breast that was asked for. Each
  * call constructs a new ExaminationDefinition, so results share no objects. Within a breast, areas
  * are appended one at a time. Each area takes the list's current size as its index, and only the
  * most recently appended area keeps its last flag set.
@@ -25,25 +26,47 @@
 
     @Override
     public ExaminationDefinition layoutFor(CupSize group) {
-        ExaminationDefinition def;
+        ExaminationDefinition def = new ExaminationDefinition(null, 1, null);
+        // The right breast goes to position 0 of getBreasts(); the left breast follows at
+        // position 1.
+        def.getBreasts().add(buildBreast(group, Breast.RIGHT));
+        def.getBreasts().add(buildBreast(group, Breast.LEFT));
+
+        return def;
+    }
+
+    /**
+     * Builds a layout that covers one breast only. Its areas, indices and last flag are the same
+     * as for that breast in the full layout.
+     *
+     * @throws IllegalArgumentException if side is neither RIGHT nor LEFT
+     */
+    public ExaminationDefinition layoutFor(CupSize group, Breast side) {
+        ExaminationDefinition def = new ExaminationDefinition(null, 1, null);
+        def.getBreasts().add(buildBreast(group, side));
+
+        return def;
+    }
+
+    private BreastDefinition buildBreast(CupSize group, Breast side) {
+        // Checked up front, so that an unexpected side never turns into a layout for the left.
+        if (side != Breast.RIGHT && side != Breast.LEFT) {
+            throw new IllegalArgumentException("No touchdown layout for side: " + side);
+        }
+
+        boolean right = side == Breast.RIGHT;
         switch (group) {
             case MEDIUM:
-                def = buildMediumLayout();
-                break;
+                return right ? buildMediumRightBreast() : buildMediumLeftBreast();
             case BIG:
-                def = buildBigLayout();
-                break;
+                return right ? buildBigRightBreast() : buildBigLeftBreast();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return def;
     }
 
     // Each new touchdown becomes the last one; the ones already added are unmarked before it is appended.
-    private ExaminationDefinition buildMediumLayout() {
-        ExaminationDefinition def = new ExaminationDefinition(null, 1, null);
-
+    private BreastDefinition buildMediumRightBreast() {
         BreastDefinition rightBreast = new BreastDefinition(Breast.RIGHT, 0, null, 6, null);
         rightBreast.setImageResId(R.drawable.breast_left_3);
         // The index argument is read before the add. When the list starts empty, the three areas
@@ -75,15 +98,16 @@
             t.setLast(false);
         }
         rightBreast.getTouchdowns().add(area);
-        // Attached only after all of its areas are in place, at position 0 of getBreasts(); the
-        // left breast follows at position 1.
-        def.getBreasts().add(rightBreast);
-
-        // Repeats the right breast's quadrants and drawables in the same order, so a given index
-        // names the same quadrant on both sides. Indices restart from this breast's own list size.
+
+        return rightBreast;
+    }
+
+    // Repeats the right breast's quadrants and drawables in the same order, so a given index
+    // names the same quadrant on both sides. Indices restart from this breast's own list size.
+    private BreastDefinition buildMediumLeftBreast() {
         BreastDefinition leftBreast = new BreastDefinition(Breast.LEFT, 0, null, 6, null);
         leftBreast.setImageResId(R.drawable.breast_left_3);
-        area = new TouchdownDefinition(leftBreast.getTouchdowns().size(), true, 0, 4, null);
+        TouchdownDefinition area = new TouchdownDefinition(leftBreast.getTouchdowns().size(), true, 0, 4, null);
         area.setQuadrant(Quadrant.CENTRAL);
         area.setQuadrantResId(R.drawable.touchdown_area_3_1);
         for (TouchdownDefinition t : leftBreast.getTouchdowns()) {
@@ -104,19 +128,16 @@
             t.setLast(false);
         }
         leftBreast.getTouchdowns().add(area);
-        def.getBreasts().add(leftBreast);
-
-        return def;
+
+        return leftBreast;
     }
 
     /**
-     * Follows the medium pattern with five areas per breast: CENTRAL, BOT_EXT, TOP_EXT, TOP_INT
-     * and BOT_INT, matched to touchdown_area_5_1 through 5_5. With empty starting lists, indices
-     * run from 0 to 4 and the last flag ends on BOT_INT.
+     * Builds the right breast after the medium pattern, with five areas: CENTRAL, BOT_EXT, TOP_EXT,
+     * TOP_INT and BOT_INT, matched to touchdown_area_5_1 through 5_5. With an empty starting list,
+     * indices run from 0 to 4 and the last flag ends on BOT_INT.
      */
-    private ExaminationDefinition buildBigLayout() {
-        ExaminationDefinition def = new ExaminationDefinition(null, 1, null);
-
+    private BreastDefinition buildBigRightBreast() {
         BreastDefinition rightBreast = new BreastDefinition(Breast.RIGHT, 0, null, 6, null);
         rightBreast.setImageResId(R.drawable.breast_left_5);
         TouchdownDefinition area = new TouchdownDefinition(rightBreast.getTouchdowns().size(), true, 0, 4, null);
@@ -145,13 +166,16 @@
         area.setQuadrantResId(R.drawable.touchdown_area_5_5);
         for (TouchdownDefinition t : rightBreast.getTouchdowns()) t.setLast(false);
         rightBreast.getTouchdowns().add(area);
-        def.getBreasts().add(rightBreast);
-
-        // Keeps the right breast's quadrant order, so index n refers to the same quadrant on both
-        // breasts.
+
+        return rightBreast;
+    }
+
+    // Keeps the right breast's quadrant order, so index n refers to the same quadrant on both
+    // breasts.
+    private BreastDefinition buildBigLeftBreast() {
         BreastDefinition leftBreast = new BreastDefinition(Breast.LEFT, 0, null, 6, null);
         leftBreast.setImageResId(R.drawable.breast_left_5);
-        area = new TouchdownDefinition(leftBreast.getTouchdowns().size(), true, 0, 4, null);
+        TouchdownDefinition area = new TouchdownDefinition(leftBreast.getTouchdowns().size(), true, 0, 4, null);
         area.setQuadrant(Quadrant.CENTRAL);
         area.setQuadrantResId(R.drawable.touchdown_area_5_1);
         for (TouchdownDefinition t : leftBreast.getTouchdowns()) t.setLast(false);
@@ -178,10 +202,9 @@
         // BOT_INT is appended last, so it ends up as the only area of the left breast with its
         // last flag still set.
         leftBreast.getTouchdowns().add(area);
-        def.getBreasts().add(leftBreast);
 
         // Nothing is cached, so a second BIG request builds a separate tree of definitions.
-        return def;
+        return leftBreast;
     }
 
 }
